The all-categories tab keeps its old list views in memory after the tab's view is destroyed. Opening a category's detail and coming back several times leaves one more dead list behind each time, for as long as the fragment lives. A destroyed view should become collectable once its fragment lets go of it, while taps on categories must keep opening the detail exactly as they do now.

The cause is the lifetime of `categoryItemView`. It is a field of the fragment, it owns the `DataBoundAdapter`, and `onViewCreated` assigns that same object to `binding.itemView` each time a view is created. A `RecyclerView` registers a data observer on the adapter it is given, and it unregisters only when its adapter is replaced or cleared. None of these lines does that when the view goes away, so the adapter keeps a reference to the old list, and the fragment keeps the adapter.

Take a user who opens the tab, taps a category and comes back. The first view creates list A, which registers on the only adapter. Assuming the navigation destroys the tab's view, as is usual, A stays reachable while the detail is open, and after the return list B registers on the same adapter, which now holds A and B. After three such round trips it holds four lists, three of them dead, and every change notification reaches all four. With one adapter per view, A is known only to the first adapter and B only to the second. Once `binding.itemView` points at the second adapter's view object, the fragment has no field leading back to A.

I could instead keep the field and set `binding.itemView` to null when the view is destroyed. That depends on the layout's binding accepting a null view object, and on the pending binding being executed before the view is gone. Both would have to be checked, and the fix would rest on a teardown step that is easy to break later. Giving the adapter the same lifetime as the view that uses it needs no teardown at all.

The click subject should not move along with the adapter. `observe(Debounce.SMALL)` subscribes when it is called, and that subscription probably lives as long as the fragment, so calling it for every view would pile up subscriptions in place of lists. I therefore split the two: `categoryClickView` stays a field with its single subject, and `createCategoryItemView` passes it to each new adapter through `bindExtra(BR.view, ...)`. The click view refers to the fragment but to no list, so keeping it is harmless. A tap still calls `navigate` with the item's identifier, including a null identifier, for which `getNavDirection` still returns null.

A new adapter starts empty. The rows are probably supplied by the layout from the view model, since nothing here fills the adapter, so they should appear again after a return. It still has to be checked that the scroll position is restored as before. A test should recreate the view within one fragment instance and assert that the second `binding.itemView` has a different adapter from the first. It should also assert that one tap after the recreation navigates exactly once. The comments that describe the shared adapter have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lists every category of one month in one mode, with taps opening a category's detail. onCreate
  * passes the view model's last-sync text and its refresh function to startTab, and the returned
- * subscription is kept until the fragment ends. The list's view object is a field, so it outlives
- * view rebuilds and is rebound in each onViewCreated. Taps become CategoryDetail requests, which
- * getNavDirection maps to the host's actions.
+ * subscription is kept until the fragment ends. The list's view object and its adapter are built
+ * anew in each onViewCreated, while the receiver of the taps is a field and outlives view rebuilds.
+ * Taps become CategoryDetail requests, which getNavDirection maps to the host's actions.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -34,15 +34,22 @@
     override val layoutResId: Int = R.layout.fragment_joycompass_spending_analysis_all_categories_tab
 
     /**
-     * Kept as a field, so the same adapter and click subject are reused after the view is rebuilt.
+     * Kept as a field, so the same click subject is reused after the view is rebuilt and is
+     * subscribed to only once. It holds no reference to a list.
      */
-    private val categoryItemView = object : StatefulListView {
-        override val adapter = DataBoundAdapter.ofItems<ItemLayoutInterface>().bindExtra(BR.view, object : SpendingAnalysisCategoriesItemView {
-            // The identifier may be null. getNavDirection then returns null for the click.
-            override val itemClicks = PublishSubject.create<SpendingAnalysisCategoriesItemViewModel>().observe(Debounce.SMALL) { item ->
-                navigate(AllCategoriesTabDirections.CategoryDetail(item.identifier))
-            }
-        })
+    private val categoryClickView = object : SpendingAnalysisCategoriesItemView {
+        // The identifier may be null. getNavDirection then returns null for the click.
+        override val itemClicks = PublishSubject.create<SpendingAnalysisCategoriesItemViewModel>().observe(Debounce.SMALL) { item ->
+            navigate(AllCategoriesTabDirections.CategoryDetail(item.identifier))
+        }
+    }
+
+    /**
+     * Builds the list's view object for one view of the fragment. A list registers itself on its
+     * adapter, so an adapter kept in a field would hold on to the lists of destroyed views.
+     */
+    private fun createCategoryItemView(): StatefulListView = object : StatefulListView {
+        override val adapter = DataBoundAdapter.ofItems<ItemLayoutInterface>().bindExtra(BR.view, categoryClickView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.itemView = categoryItemView
+        // A new object for every view. Do not store it in the fragment.
+        binding.itemView = createCategoryItemView()
         // AllCategoriesTabView has no members, so an empty object is enough.
         binding.view = object : AllCategoriesTabView {}
     }
